Sorting change requests by a date attribute is unreliable when some of the returned requests have a value that is not a readable date. One such value can spoil the ordering or make the whole query fail. Requests with readable dates should come back in date order, followed by those without one. Sorting by non-date attributes should stay as it is.

When sorting by time, sortCvs gives each CV a key made by parsing its sort value, and the catch block falls back to the raw string when the parse fails. Both kinds of pair go into the same cvSortKeys list, which is then sorted in one go with Pair.B_COMPARATOR. So a list meant to hold Date keys can also hold String keys, and those two types have no natural order between them. The comparator probably just casts its operands to Comparable, in which case comparing a Date with a String throws a ClassCastException. Even if it is more lenient than that, no sensible position for the odd value follows from such a comparison.

Take three CVs whose values are 2 March, a text that does not parse, and 1 March, in that order. Under the present lines the keys are Date, String, Date, and the sort has to compare a Date with a String whatever path it takes, so the query most likely fails because of one CV. With the new lines the two dates are sorted on their own and the unreadable one follows: 1 March, 2 March, then the CV without a date.

I want to keep the unreadable values apart from the start and append them after the dated ones. Substituting a fixed early or late Date would also make the keys comparable, but it invents a date and could tie with a real one. Dropping those CVs would be worse, since they do match the query. Putting them last keeps the useful part of the result together at the front. Within their own group I still sort by the raw string, because that is what happens today when no value parses at all: with "n/a" and "abc", the keys are both strings and "abc" comes first by ordinary string order. That case should give the same answer as before.

Only the date branch calls a parser, so the fallback belongs there and nowhere else. Moving the try inside that branch makes this plain and leaves the collation branch with nothing but CollationKey objects. For text attributes the second list stays empty, so appending it has no effect and the order does not move. Stability holds too: each group goes through Collections.sort separately, so equal dates, or equal unreadable strings, keep query order. The method comment says that all pairs are sorted on the one key, which stops being accurate for dates, so it has to describe the two groups.

A test should pin down a mix of readable and unreadable dates, with the unreadable one first, in the middle and last in the input, and check that no CV goes missing. It should also cover a result where nothing parses, one where every date parses and two are equal, and a text attribute whose order must not change.

@@ -254,8 +254,9 @@
 
   /**
    * Pairs each CV with a key from the parallel ret_str array: a parsed Date when sorting by time,
-   * otherwise a CollationKey. A value that fails to parse keeps its raw string as the key. Pairs
-   * are sorted on that key, and Collections.sort is stable, so equal keys keep query order.
+   * otherwise a CollationKey. Pairs are sorted on that key. CVs whose date fails to parse are
+   * sorted apart on their raw string and follow all CVs with a readable date. Collections.sort is
+   * stable, so equal keys keep query order.
    */
   private List<CV> sortCvs(JApiCSQuery query, boolean sortByTime) {
     CV[] cvs = query.ret_cvs.getValue();
@@ -266,22 +267,24 @@
     List<Pair<CV, ?>> cvSortKeys = Generic.arrayList(cvs.length);
     Collator collator = Collator.getInstance();
     CsDateFormat accentDateFormat = accentJavaDateFormat();
+    // Raw strings cannot be compared with Dates, so unreadable dates are kept in their own list.
+    List<Pair<CV, ?>> undatedSortKeys = new ArrayList<Pair<CV, ?>>();
     for (int i = 0; i < cvs.length; i++) {
-      try {
-        CV cv = cvs[i];
-        String original = sortBy[i];
-        Object collationKey;
-        if (sortByTime) {
-          collationKey = accentDateFormat.parse(sortBy[i]);
-        } else {
-          collationKey = collator.getCollationKey(original);
+      CV cv = cvs[i];
+      String original = sortBy[i];
+      if (sortByTime) {
+        try {
+          cvSortKeys.add(new Pair<CV, Object>(cv, accentDateFormat.parse(original)));
+        } catch (ParseException e) {
+          undatedSortKeys.add(new Pair<CV, String>(cv, original));
         }
-        cvSortKeys.add(new Pair<CV, Object>(cv, collationKey));
-      } catch (ParseException e) {
-        cvSortKeys.add(new Pair<CV, String>(cvs[i], sortBy[i]));
+      } else {
+        cvSortKeys.add(new Pair<CV, Object>(cv, collator.getCollationKey(original)));
       }
     }
     Collections.sort(cvSortKeys, Pair.B_COMPARATOR);
+    Collections.sort(undatedSortKeys, Pair.B_COMPARATOR);
+    cvSortKeys.addAll(undatedSortKeys);
     List<CV> sortedCvs = Generic.arrayList(cvSortKeys.size());
     for (Pair<CV, ?> sortedCv : cvSortKeys) {
       sortedCvs.add(sortedCv.getA());
